The device report that gets copied from the debug screen names the location providers switched on in the system, but not whether this app may use them. It also omits whether power saving or battery optimization is holding the app back. When a driver's position is missing or coarse, the report therefore leaves the likeliest causes open. Please have it also state, right after the location information, what location access the app holds (precise, approximate or none), whether power save mode is on, and whether battery optimization applies to the app. Where the system cannot answer a power question, the report should say so. Existing lines keep their text and order.

The report puts the location text first and then goes straight on to the app version, the SDK level and the device name. Its Javadoc sums up the location part as "enabled location providers", and that is all it is: a fact about the system's switches. Nothing after it says whether the app itself is allowed to read a position, or whether the system is throttling it.

That gap matters because the two facts are independent. A phone can have gps and network enabled while the user has refused the app any location permission, or has granted only approximate access. Battery saver and per-app battery optimization can likewise delay or stop position updates without changing the provider list. I know that the debug view places this report on the clipboard behind an error code and a message, so whoever reads it probably has no access to the phone and cannot look these settings up afterwards.

Take a phone on SDK level 31 with gps and network enabled, approximate access only, battery saver on and no exemption from battery optimization. Today the provider text ends in "gps, network" and the next line is "Версия: ". A phone with precise access and every power restriction off gives exactly the same text at that point. With the change, the first phone gets "ДОСТУП К ГЕОЛОКАЦИИ: ПРИБЛИЗИТЕЛЬНАЯ", "ЭНЕРГОСБЕРЕЖЕНИЕ: ДА" and "ОПТИМИЗАЦИЯ БАТАРЕИ: ДА" between the providers and the version, while the second gets "ТОЧНАЯ", "НЕТ" and "НЕТ".

For permissions I want one line with a single answer instead of one line per permission. Fine access is checked first, then coarse, and "НЕТ" remains when neither is held. An app holding the fine permission gets the precise answer whatever the coarse one says, so printing both would add a combination the reader has to interpret. The order of the checks is the part that must not be swapped: on a phone where both are granted, asking for coarse first would report approximate access and mislead the reader.

The permission check itself has an API level trap. Context.checkSelfPermission arrives only with API 23, and I do not know from here how low the app's minimum goes. Context.checkPermission with the process's own pid and uid answers the same question on every level, so it needs neither a version branch nor a support library this class does not already use. On systems older than runtime permissions it simply reflects what was granted at install time, which is the correct answer there.

The power questions do need version guards. PowerManager.isPowerSaveMode exists from API 21 and isIgnoringBatteryOptimizations from API 23, so calling either below its level would crash the very report meant to help with a problem. Below those levels, or if the power service is unavailable, I print "НЕТ ДАННЫХ". Answering "НЕТ" would be tempting, but it would claim that a setting was looked at and found off. So a phone on SDK level 22 with precise access and battery saver off shows "ТОЧНАЯ", "НЕТ" and then "НЕТ ДАННЫХ" for battery optimization.

The battery optimization call is phrased the opposite way round from the line I want. It returns true when the app is exempt, while the label asks whether optimization applies. The result therefore has to be inverted: exempt gives "НЕТ", not exempt gives "ДА". With that, "ДА" on either power line always means a restriction is in force, which is easier to scan than two lines pointing in different directions. It deserves a short comment, since the inversion looks like a mistake at first glance.

I considered adding background location access as well, because newer Android versions treat it as a separate grant. I am leaving it out. Whether the app needs it depends on how it runs its tracking, which would have to be checked first, and printing a refusal for a permission the app may never request would send the reader after the wrong cause. The three new answers are meaningful whichever way tracking is done.

The signature of buildDeviceReport stays as it is, so the debug view picks up the longer text without any change of its own. The one thing a caller notices is three more lines in the returned string, placed before "Версия: ". Anything that read the report by line position would shift, but it is text for a person to read, so I accept that. The Javadoc and the comment at the top both describe the contents, and both need to mention the new information.

A test should pin the permission answer for the three cases of fine granted, only coarse granted and neither, including that fine wins when both are held. For power it should cover SDK levels 20, 22 and 23, where the number of answers reading "НЕТ ДАННЫХ" goes from two to one to none, and a missing power service, where it is two at any level. It should also check the exempt app explicitly, since that is where a lost inversion would show, and confirm that the version line still follows directly after the new ones.

@@ -1,15 +1,20 @@
 /*
  * Hides the soft keyboard for a given text field and assembles a multi-line text report of device
- * details. The report reads the app context through App.instance, so it needs the application
- * component to be set up before it is called.
+ * details, including the permission and power settings that affect location. The report reads the
+ * app context through App.instance, so it needs the application component to be set up before it is
+ * called.
  */
 package app.ui.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,9 +37,10 @@
     }
 
     /**
-     * Builds the report as labelled lines: enabled location providers, app version, OS level,
-     * build fields, whether a linear acceleration sensor exists, Play services availability and
-     * screen size in pixels and dp.
+     * Builds the report as labelled lines: enabled location providers, the location access granted
+     * to the app, power save mode, battery optimization, app version, OS level, build fields,
+     * whether a linear acceleration sensor exists, Play services availability and screen size in
+     * pixels and dp.
      */
     public static String buildDeviceReport() {
         final DisplayMetrics displayMetrics = App.instance.getComponent().getContext().getResources().getDisplayMetrics();
@@ -64,7 +70,12 @@
             // network".
             locationString = providers.substring(0, providers.length() - 1);
         }
+        final Context context = App.instance.getComponent().getContext();
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         deviceInfo.append(locationString)
+                .append("\nДОСТУП К ГЕОЛОКАЦИИ: ").append(describeLocationAccess(context))
+                .append("\nЭНЕРГОСБЕРЕЖЕНИЕ: ").append(describePowerSaveMode(powerManager))
+                .append("\nОПТИМИЗАЦИЯ БАТАРЕИ: ").append(describeBatteryOptimization(powerManager, context.getPackageName()))
                 .append("\nВерсия: ").append(curVersion)
                 .append("\nAndroid OS SDK_INT: ").append(Build.VERSION.SDK_INT)
                 .append("\nDEVICE: ").append(Build.DEVICE)
@@ -86,4 +97,36 @@
                 .append((int) (displayMetrics.heightPixels / App.instance.getComponent().getContext().getResources().getDisplayMetrics().density + 0.5)).append("dp");
         return deviceInfo.toString();
     }
+
+    /**
+     * Names the most precise location access the app holds: precise, approximate or none.
+     */
+    private static String describeLocationAccess(Context context) {
+        // Fine access is checked first because it wins when both permissions are granted.
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) return "ТОЧНАЯ";
+        if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) return "ПРИБЛИЗИТЕЛЬНАЯ";
+        return "НЕТ";
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // checkSelfPermission needs API 23, checkPermission works on every level.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String describePowerSaveMode(PowerManager powerManager) {
+        // Power save mode can be queried only from API 21.
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "НЕТ ДАННЫХ";
+        }
+        return powerManager.isPowerSaveMode() ? "ДА" : "НЕТ";
+    }
+
+    private static String describeBatteryOptimization(PowerManager powerManager, String packageName) {
+        // The battery optimization exemption can be queried only from API 23.
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "НЕТ ДАННЫХ";
+        }
+        // The system reports the exemption, the line states whether optimization applies.
+        return powerManager.isIgnoringBatteryOptimizations(packageName) ? "НЕТ" : "ДА";
+    }
 }
